Every press of save on the add-device form links each dependent field to the field it relies on again, even when an earlier press already linked them. Repeated attempts should leave each dependent field registered only once, so validation does not work through duplicates.

The linking loop runs inside the click handler, and `AddDeviceFragment` attaches this listener to `saveBtn`, so it can run many times against the same form. On a match it calls `view.dependants.add(widget as BaseFormField)` without looking at what `dependants` already holds. If `dependants` is a list, which is probable but still has to be checked, each further press appends the same widget again, and whatever walks the dependants during validation then probably handles it several times.

Take a widget B whose `fieldId` is "start" and an input A with that id. With the present lines and a list, one press leaves A with [B] and three presses leave it with [B, B, B]. With a membership test before the add, A holds [B] after the first press and still holds [B] after the third. If `dependants` turns out to be a set, the test is redundant but harmless.

I prefer the membership test to clearing `dependants` before linking, because clearing could drop entries that other code has put there. Moving the linking to the point where the form is built would reach beyond this listener. The loop also has two branches, one for `TimeInputWidget` and one for any other `InputWithHintTypeWidget`, with the same id comparison and the same body. Guarding both would duplicate the test, so I fold them into one condition, which also leaves the `TimeInputWidget` import without a purpose here. A `TimeInputWidget` that reached the first branch has already passed the outer type check, so it still matches.

The `break` has to stay outside the membership test. Otherwise an already linked widget would let the scan continue and attach itself to a later input with the same id. A test should click twice and expect one entry, repeat that with a `TimeInputWidget` as the target, and check that with two inputs sharing an id only the first gets the dependant, even after the second click. Two different widgets naming the same `fieldId` should both be registered.

@@ -10,7 +10,6 @@
 import android.view.View
 import app.widget2.BaseFormField
 import app.widget2.FormField
-import app.widget2.TimeInputWidget
 import com.fenlerel.solarmangerenduser.helion.R
 import com.fenlerel.solarmangerenduser.ui.widget.adddevice.InputWithHintTypeWidget
 import java.util.ArrayList
@@ -50,7 +49,8 @@
 
                     // Each widget whose validation options name a fieldId is added to the
                     // dependants of the first InputWithHintTypeWidget with that id; the scan stops
-                    // at that match, and a widget with no match is left alone.
+                    // at that match, and a widget with no match is left alone. This runs on every
+                    // click, so a widget that is already among the dependants is not added again.
                     for (i in 0 until fragment.deviceFieldsView.childCount) {
                         val widget = fragment.deviceFieldsView.getChildAt(i) as FormField
 
@@ -61,14 +61,13 @@
                                 for (j in 0 until fragment.deviceFieldsView.childCount) {
                                     val view = fragment.deviceFieldsView.getChildAt(j)
 
-                                    if (view is InputWithHintTypeWidget) {
-                                        if (view is TimeInputWidget && view.getFieldId() == dependantFieldId) {
-                                            view.dependants.add(widget as BaseFormField)
-                                            break
-                                        } else if (view.getFieldId() == dependantFieldId) {
-                                            view.dependants.add(widget as BaseFormField)
-                                            break
+                                    if (view is InputWithHintTypeWidget && view.getFieldId() == dependantFieldId) {
+                                        val dependant = widget as BaseFormField
+
+                                        if (dependant !in view.dependants) {
+                                            view.dependants.add(dependant)
                                         }
+                                        break
                                     }
                                 }
                             }
